The groups panel constructor builds sixteen actor slots, eight per side, as sixteen hand-copied blocks. Each block repeats the same six steps and differs only in a few values: the actor ID, the button x, the slider x and the rollover image name. As a result, the layout of each side cannot be read in one place. Changing the button size or adding a step means editing sixteen spots, and a copy slip such as a slider key that differs from its button is easy to miss. Each side's roster should be described once, as data, and built by a single path. The panel must look and behave exactly as it does today.

Today the constructor declares `actorButton` and `actor`, tests the side string, and then runs one of two long branches. Each branch repeats the same block eight times. The block looks up the actor by ID and creates an `ActionButton` named by `actor.getID()` at some x, y 53, size 60 by 60. It sets a rollover loaded from a GIF path, adds the button to `fActionButtonList` and to the panel, creates a `Slider` keyed by the ID constant at a slider x and `SLIDER_Y`, adds it, and puts it into `fVarToSlider`. Within each side's eight copies, only four things vary: the ID constant, the button x, the slider x constant and the last part of the rollover file name.

The cost of this shape is more than its length. The class comments already spell out invariants that every copy has to honour. The slider key must equal the button's actor ID, and `getActorInfoById` must return something for every ID. Those comments are attached to the first Israeli copy only, but the rule applies to all sixteen. The button x values 77, 166, 252, 340, 426, 513, 603, 689 are written out twice, once per side, while the slider x values already live in named constants. That asymmetry means anyone checking the documented "about 69 px right of its button" rule has to cross-reference literals against constants by hand.

My approach is to turn each side's roster into a set of parallel tables indexed by slot. There will be the actor IDs, the slider positions built from the existing `I_SLIDER_POS_n` and `P_SLIDER_POS_n` constants, and the rollover names. A shared table of button x values serves both sides, because the two branches use identical button coordinates. The rollover path prefix differs per side ("Interface_Israeli/Actors/I_actorOver_" versus "Interface_Palestinian/Actors/P_actorOver_"), so each side gets a prefix constant plus a short name table. The full path is then the prefix, the name and ".gif". A private helper does the six steps for one slot, and the constructor picks one side's tables and loops over the slots.

I considered an alternative: a small nested class or record per actor holding id, x, slider x and image, with an array of those per side. That reads nicely, but it adds a type to a class that otherwise has none. Parallel arrays of constants match how this file already works: a flat run of `public static final` values. The slider-position constants stay where they are and are simply gathered into arrays. That matters because they are public and some other code may read them. I keep every public constant unchanged, and all new tables are private.

I also considered keying the slider by `actor.getID()` instead of the constant, so the two could never diverge. That would change behaviour whenever the XML actor's ID differs from the constant, since the slider would then be registered under a different key. The task is explicitly to keep behaviour identical, so the helper keeps the two sources as they are. The button uses `actor.getID()` and the slider uses the passed ID. The "key must equal" comment moves into the helper, where it now covers every slot instead of one.

Order matters and must be preserved. `fActionButtonList` receives the tab button first, then the eight actor buttons in slot order, and `setActionButtonList` is called after all of them. `resetStrings` iterates that list, and the superclass probably relies on its order for the animation or interactivity. Within a slot, the button is added to the panel before its slider, which probably affects z-order under the null layout. The loop runs slots 0 to 7 in table order, and the helper adds the button, then the slider. The "all nine buttons" comment above `setActionButtonList` remains true: one tab button plus eight actors.

The side test stays the same expression, `side.equals("Israeli Prime Minister")`. It is evaluated once into a boolean, and that boolean selects the four tables. A null side still throws at that call, and any other string still gets the Palestinian set, so the comment describing this stays accurate and moves with the test.

Walking one slot through both versions makes the point. For the Israeli side, slot index 5 today hard-codes `I_UN`, button x 513, `I_SLIDER_POS_6` which is 580, and ".../Interface_Israeli/Actors/I_actorOver_un.gif". With the tables, `I_ACTOR_IDS[5]` is `I_UN`, `ACTOR_BUTTON_X[5]` is 513, and `I_SLIDER_POSITIONS[5]` is `I_SLIDER_POS_6`, which is 580. The path is `I_ROLLOVER_PATH` + "un" + ".gif", which yields the same string. For the Palestinian side, slot index 3 today is `P_ISRAEL_PM` at 340 with slider `P_SLIDER_POS_4` = 409 and rollover "P_actorOver_isrPM.gif". The tables give `P_ACTOR_IDS[3]` = `P_ISRAEL_PM`, 340, `P_SLIDER_POS_4`, and `P_ROLLOVER_PATH` + "isrPM" + ".gif". That includes the capitalised "PM", which I must copy exactly because resource lookup may be case-sensitive inside a jar.

I have to transcribe the rollover names carefully from the existing paths. For Israel they are isrpub, yesha, palpres, palpub, hamas, un, usa, arab. For Palestine they are palpub, fatah, hamas, isrPM, isrpub, un, usa, arab. A single typo here would not fail at compile time. It would only show up as a missing rollover image, which is exactly the kind of silent slip the refactor aims to make easier to spot, since each side's names now sit on one line.

The four arrays each side uses must all have eight entries. The loop bound is `actorIds.length`, so a shorter position or rollover table would throw `ArrayIndexOutOfBoundsException` during construction rather than quietly misplace a button. That failure is loud and immediate, which I prefer. I state the same-length rule in the comment on the tables.

The local variables `actorButton` and `actor` leave the constructor and become locals inside the helper. `XmlActor` is still used there, so its import stays. `ResourceDB`, `Slider`, `ActionButton` and `InterfaceData` are referenced exactly as before. The helper takes `iData` as a parameter rather than calling `InterfaceData.getInstance()` again, which mirrors the constructor's existing local. The helper is an instance method calling `add` and touching `fActionButtonList` and `fVarToSlider` during construction, just as the inline code did, so nothing about initialisation timing changes.

The old branches leave some whitespace-only lines after the `if`/`else`. The button geometry 53 and 60 becomes two private constants next to the x table, so the magic numbers appear once. The existing comment above the slider constants about the 69 px offset remains correct, because the positions themselves do not move.

A test should pin down that, for each side, the panel ends up with nine entries in `fActionButtonList`: the tab first, then the actors in the same order as today. It should check that each actor button's bounds are (x, 53, 60, 60) with the expected x. It should also check that `fVarToSlider` has a slider for every ID at the expected x and `SLIDER_Y`. Comparing the rollover path string per slot against the old literals would guard the transcription. Finally, a test constructing with an arbitrary side string should confirm the Palestinian set is used.

@@ -63,6 +63,27 @@
 	
 	
 	public static final int SLIDER_Y = 70;
+	
+	/**
+	 * Per-side actor rosters, read slot by slot: the actor ID, its button x in ACTOR_BUTTON_X, its
+	 * slider x and the name of its rollover image. All tables of a side must have the same length.
+	 */
+	private static final String[] I_ACTOR_IDS = { I_ISRAELI_PEOPLE, I_YESHA, I_PAL_PREZ, I_PAL_PEOPLE, I_HAMAS, I_UN, I_USA, I_ARAB_WORLD };
+	private static final String[] P_ACTOR_IDS = { P_PAL_PUBLIC, P_FATAH, P_HAMAS, P_ISRAEL_PM, P_ISRAEL_PUB, P_UN, P_USA, P_ARAB_WORLD };
+	
+	private static final int[] I_SLIDER_POSITIONS = { I_SLIDER_POS_1, I_SLIDER_POS_2, I_SLIDER_POS_3, I_SLIDER_POS_4,
+			I_SLIDER_POS_5, I_SLIDER_POS_6, I_SLIDER_POS_7, I_SLIDER_POS_8 };
+	private static final int[] P_SLIDER_POSITIONS = { P_SLIDER_POS_1, P_SLIDER_POS_2, P_SLIDER_POS_3, P_SLIDER_POS_4,
+			P_SLIDER_POS_5, P_SLIDER_POS_6, P_SLIDER_POS_7, P_SLIDER_POS_8 };
+	
+	private static final int[] ACTOR_BUTTON_X = { 77, 166, 252, 340, 426, 513, 603, 689 };
+	private static final int ACTOR_BUTTON_Y = 53;
+	private static final int ACTOR_BUTTON_SIZE = 60;
+	
+	private static final String I_ROLLOVER_PATH = "impact/peacemaker/resources/images/Interface_Israeli/Actors/I_actorOver_";
+	private static final String P_ROLLOVER_PATH = "impact/peacemaker/resources/images/Interface_Palestinian/Actors/P_actorOver_";
+	private static final String[] I_ROLLOVERS = { "isrpub", "yesha", "palpres", "palpub", "hamas", "un", "usa", "arab" };
+	private static final String[] P_ROLLOVERS = { "palpub", "fatah", "hamas", "isrPM", "isrpub", "un", "usa", "arab" };
 	
 	public static final int TITLE_X = 0;
 	public static final int TITLE_Y = 7;
@@ -99,188 +120,17 @@
 		fTitleLabel1.setLocation(TITLE_X, TITLE_Y);
 		fTitleLabel1.setSize(TITLE_WIDTH, TITLE_HEIGHT);
 		
-		ActionButton actorButton;
-		XmlActor actor;
-		
 		// The match is exact and case-sensitive. Any other side string gets the Palestinian set,
 		// and a null side throws here.
-		if (side.equals("Israeli Prime Minister")) {
-			
-			// getActorInfoById must return an actor for every ID used below, because its result is
-			// dereferenced without a check.
-			actor = iData.getActorInfoById(I_ISRAELI_PEOPLE);
-			actorButton = new ActionButton(actor.getID(), 77, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Israeli/Actors/I_actorOver_isrpub.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			// The key must equal the button's actor ID. actionPerformed finds the slider by the
-			// clicked name, and a mismatch leaves the dialog without values.
-			Slider slider = new Slider(I_ISRAELI_PEOPLE, I_SLIDER_POS_1, SLIDER_Y);
-			add(slider);
-			fVarToSlider.put(I_ISRAELI_PEOPLE, slider);		
-			
-			
-			actor = iData.getActorInfoById(I_YESHA);
-			actorButton = new ActionButton(actor.getID(), 166, 53, 60, 60, actor.getToolTitle() , this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Israeli/Actors/I_actorOver_yesha.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			Slider s2 = new Slider(I_YESHA, I_SLIDER_POS_2, SLIDER_Y);
-			add(s2);
-			fVarToSlider.put(I_YESHA, s2);		
-			
-			actor = iData.getActorInfoById(I_PAL_PREZ);
-			actorButton = new ActionButton(actor.getID(), 252, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Israeli/Actors/I_actorOver_palpres.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			
-			Slider s3 = new Slider(I_PAL_PREZ, I_SLIDER_POS_3, SLIDER_Y);
-			add(s3);
-			fVarToSlider.put(I_PAL_PREZ, s3);		
-			
-			actor = iData.getActorInfoById(I_PAL_PEOPLE);
-			
-			actorButton = new ActionButton(actor.getID(), 340, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Israeli/Actors/I_actorOver_palpub.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			
-			Slider s4 = new Slider(I_PAL_PEOPLE, I_SLIDER_POS_4, SLIDER_Y);
-			add(s4);
-			fVarToSlider.put(I_PAL_PEOPLE, s4);		
-			
-			actor = iData.getActorInfoById(I_HAMAS);
-			
-			actorButton = new ActionButton(actor.getID(), 426, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Israeli/Actors/I_actorOver_hamas.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			
-			Slider s5 = new Slider(I_HAMAS, I_SLIDER_POS_5, SLIDER_Y);
-			add(s5);
-			fVarToSlider.put(I_HAMAS, s5);		
-			
-			actor = iData.getActorInfoById(I_UN);
-			actorButton = new ActionButton(actor.getID(), 513, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Israeli/Actors/I_actorOver_un.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			
-			Slider s6 = new Slider(I_UN, I_SLIDER_POS_6, SLIDER_Y);
-			add(s6);
-			fVarToSlider.put(I_UN, s6);		
-			
-			actor = iData.getActorInfoById(I_USA);
-			
-			actorButton = new ActionButton(actor.getID(), 603, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Israeli/Actors/I_actorOver_usa.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			
-			Slider s7 = new Slider(I_USA, I_SLIDER_POS_7, SLIDER_Y);
-			add(s7);
-			fVarToSlider.put(I_USA, s7);		
-			
-			actor = iData.getActorInfoById(I_ARAB_WORLD);
-			
-			actorButton = new ActionButton(actor.getID(), 689, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Israeli/Actors/I_actorOver_arab.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			
-			Slider s8 = new Slider(I_ARAB_WORLD, I_SLIDER_POS_8, SLIDER_Y);
-			add(s8);
-			fVarToSlider.put(I_ARAB_WORLD, s8);		
-			
-			
-		} else {
-			
-			actor = iData.getActorInfoById(P_PAL_PUBLIC);
-			actorButton = new ActionButton(actor.getID(), 77, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Palestinian/Actors/P_actorOver_palpub.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			
-			Slider slider = new Slider(P_PAL_PUBLIC, P_SLIDER_POS_1, SLIDER_Y);
-			add(slider);
-			fVarToSlider.put(P_PAL_PUBLIC, slider);		
-
-			
-			actor = iData.getActorInfoById(P_FATAH);
-			actorButton = new ActionButton(actor.getID(), 166, 53, 60, 60, actor.getToolTitle() , this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Palestinian/Actors/P_actorOver_fatah.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			Slider s2 = new Slider(P_FATAH, P_SLIDER_POS_2, SLIDER_Y);
-			add(s2);
-			fVarToSlider.put(P_FATAH, s2);		
-			
-			actor = iData.getActorInfoById(P_HAMAS);
-			actorButton = new ActionButton(actor.getID(), 252, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Palestinian/Actors/P_actorOver_hamas.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			
-			Slider s3 = new Slider(P_HAMAS, P_SLIDER_POS_3, SLIDER_Y);
-			add(s3);
-			fVarToSlider.put(P_HAMAS, s3);		
-			
-			actor = iData.getActorInfoById(P_ISRAEL_PM);
-			
-			actorButton = new ActionButton(actor.getID(), 340, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Palestinian/Actors/P_actorOver_isrPM.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			
-			Slider s4 = new Slider(P_ISRAEL_PM, P_SLIDER_POS_4, SLIDER_Y);
-			add(s4);
-			fVarToSlider.put(P_ISRAEL_PM, s4);		
-			
-			actor = iData.getActorInfoById(P_ISRAEL_PUB);
-			
-			actorButton = new ActionButton(actor.getID(), 426, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Palestinian/Actors/P_actorOver_isrpub.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			
-			Slider s5 = new Slider(P_ISRAEL_PUB, P_SLIDER_POS_5, SLIDER_Y);
-			add(s5);
-			fVarToSlider.put(P_ISRAEL_PUB, s5);		
-			
-			actor = iData.getActorInfoById(P_UN);
-			actorButton = new ActionButton(actor.getID(), 513, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Palestinian/Actors/P_actorOver_un.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			
-			Slider s6 = new Slider(P_UN, P_SLIDER_POS_6, SLIDER_Y);
-			add(s6);
-			fVarToSlider.put(P_UN, s6);		
-			
-			actor = iData.getActorInfoById(P_USA);
-			
-			actorButton = new ActionButton(actor.getID(), 603, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Palestinian/Actors/P_actorOver_usa.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			
-			Slider s7 = new Slider(P_USA, P_SLIDER_POS_7, SLIDER_Y);
-			add(s7);
-			fVarToSlider.put(P_USA, s7);		
-			
-			actor = iData.getActorInfoById(P_ARAB_WORLD);
-			
-			actorButton = new ActionButton(actor.getID(), 689, 53, 60, 60, actor.getToolTitle(), this, this);
-			actorButton.setRollover(ResourceDB.loadImage("impact/peacemaker/resources/images/Interface_Palestinian/Actors/P_actorOver_arab.gif"));
-			fActionButtonList.add(actorButton);
-			add(actorButton);
-			
-			Slider s8 = new Slider(P_ARAB_WORLD, P_SLIDER_POS_8, SLIDER_Y);
-			add(s8);
-			fVarToSlider.put(P_ARAB_WORLD, s8);		
-
-			
+		boolean israeli = side.equals("Israeli Prime Minister");
+		String[] actorIds = israeli ? I_ACTOR_IDS : P_ACTOR_IDS;
+		int[] sliderPositions = israeli ? I_SLIDER_POSITIONS : P_SLIDER_POSITIONS;
+		String[] rollovers = israeli ? I_ROLLOVERS : P_ROLLOVERS;
+		String rolloverPath = israeli ? I_ROLLOVER_PATH : P_ROLLOVER_PATH;
+		
+		// One button and one slider per actor, left to right, in the order of the side's tables.
+		for (int i = 0; i < actorIds.length; i++) {
+			addActor(iData, actorIds[i], ACTOR_BUTTON_X[i], sliderPositions[i], rolloverPath + rollovers[i] + ".gif");
 		}
 		
 		
@@ -288,6 +138,24 @@
 		
 		// Called after all nine buttons are added, so the superclass receives the complete list.
 		setActionButtonList(fActionButtonList);
+	}
+	
+	/**
+	 * Adds one actor button at buttonX and its Slider at sliderX, and registers the slider in
+	 * fVarToSlider under id. getActorInfoById must return an actor for id, because its result is
+	 * dereferenced without a check.
+	 */
+	private void addActor(InterfaceData iData, String id, int buttonX, int sliderX, String rollover) {
+		XmlActor actor = iData.getActorInfoById(id);
+		ActionButton actorButton = new ActionButton(actor.getID(), buttonX, ACTOR_BUTTON_Y, ACTOR_BUTTON_SIZE, ACTOR_BUTTON_SIZE, actor.getToolTitle(), this, this);
+		actorButton.setRollover(ResourceDB.loadImage(rollover));
+		fActionButtonList.add(actorButton);
+		add(actorButton);
+		// The key must equal the button's actor ID. actionPerformed finds the slider by the
+		// clicked name, and a mismatch leaves the dialog without values.
+		Slider slider = new Slider(id, sliderX, SLIDER_Y);
+		add(slider);
+		fVarToSlider.put(id, slider);
 	}
 	
 	public void postActionOut() {
